The friend-check callback's logs are hard to diagnose from. The branch messages do not say which number was checked or what state came back, and a failed or missing response leaves no trace. Each outcome should log the state and a masked number, never the raw number.

The callback picks one of three branches from `response.object.getState()`. Each branch writes a fixed marker through `activity.logWarn`, but none of them records the phone the check was made for, the state value or the returned user. When `hasResult()` is false, the only effect is a toast of `response.errorMsg`, and nothing reaches the log. A null response falls through silently. The catch block logs only `e.toString()`, so an exception cannot be tied to a particular check. If a dialog opens when it should not, nothing in the log shows why.

I want one diagnostic line before the branching that records the state, the user and the phone. That covers all three branches at once, and the existing markers stay as they are. For the phone I reuse `FormatUtils.maskCenter`, which the no-user branch already applies to the same `phone`, so the log never holds a full number. The failure branch and the catch each get the same masked phone plus their own detail, which is the error message or the exception text, and the null case gets the masked phone alone. Toasts, dialogs, `openContact` calls and the existing marker texts stay the same.

The header comment says a null response "does nothing". That stops being true for the log, so I reword it to say the null case only logs. The new summary line reads `getState()` and `getUser()` on `response.object`, just as the branches already do. If `object` were null, the NullPointerException would be thrown a line earlier but still land in the same catch. One risk is that `maskCenter` could fail on a null phone inside the catch block itself. Since the no-user branch already passes `phone` to `maskCenter`, it is probably null-tolerant, but this should be checked.

Take a response with state 0 and user 123 for phone 13812345678. Today only "---- 不是好友－－－－－" is logged. Afterwards a line with the masked phone, state=0 and user=123 comes first, then the same marker. A test should check that a response without a result logs its `errorMsg` and still toasts it. It should also check that a null response now produces exactly one warning.

@@ -3,7 +3,7 @@
  * RewardPostDetailActivity. c reads getState() from the response object. Above 0 it opens the
  * contact directly; at 0 it shows ContactHelper's contact dialog for the returned user; below 0 it
  * shows the same dialog for a number with no user. A response without a result toasts errorMsg,
- * null does nothing, and exceptions are logged.
+ * null only logs a warning, and exceptions are logged with the masked number.
  */
 package com.privilio.act.circles;
 
@@ -46,6 +46,9 @@
                 {
                     // Filled with id, phone and name only by the two dialog branches.
                     Map<String, String> params = new HashMap<String, String>();
+                    activity.logWarn("---- friend check phone=" + FormatUtils.maskCenter(phone)
+                            + " state=" + response.object.getState()
+                            + " user=" + response.object.getUser());
                     // A positive state goes straight to openContact with the returned user
                     // and nick.
                     if (response.object.getState() > 0)
@@ -74,13 +77,19 @@
                 }
                 else
                 {
+                    activity.logWarn("---- friend check failed phone=" + FormatUtils.maskCenter(phone)
+                            + " error=" + response.errorMsg);
                     RewardPostDetailActivity.showToast(response.errorMsg);
                 }
+            }
+            else
+            {
+                activity.logWarn("---- friend check returned no response phone=" + FormatUtils.maskCenter(phone));
             }
         }
         catch (Exception e)
         {
-            activity.logError(e.toString());
+            activity.logError("friend check failed for phone=" + FormatUtils.maskCenter(phone) + ": " + e.toString());
         }
     }
 }
